The main screen never refreshes the page it is showing when the user comes back to it. A page only reloads when it is swiped to again. So after returning from another screen, or from the background, the merchant desk, order list or personal centre still shows data from before the user left, even when that data has changed. When the activity returns to the foreground, whichever page is on screen should refresh, just as it does on a revisit by swiping. The first launch should still build the first page exactly once, without an extra reload.

Each of the three ViewPager pages is driven by a helper object, orderDesk, indentActivity or centreActivity. The helper is built and initialised on the first visit to its page. After that, its refresh method runs each time the page is selected: showSelectDeskData for the desk, showData for the other two. All of that happens in the switch inside onPageSelected. onCreate has a parallel copy in initGoodsView, which exists only to build the first page, since the listener is registered after setCurrentItem and never fires for it.

onResume is empty apart from super.onResume(). Leaving the activity and coming back never touches the helpers, so the page on screen keeps whatever it loaded last. Only a swipe away and back triggers a refresh. On an order list that is the main thing people look at, a stale list after returning from another screen is a real defect. The create-or-refresh rule already exists; it simply is not applied when the activity becomes visible again.

The fix I want is for onResume to run that same rule for the page currently on screen. The first resume after onCreate must not load the first page twice. The obvious way is to let onResume take over the job onCreate gives initGoodsView today. On the very first resume every helper is still null, so the rule builds and initialises the current page's helper, as onCreate does now. On every later resume the helper exists, so the rule calls its refresh method. One call site covers both cases, with no flag and no count of resumes.

A flag such as a "first resume" boolean would also work: keep the call in onCreate and skip the first onResume. I find that worse. It adds state that has to be kept in step with the lifecycle, and it leaves two places deciding when a page is built. Moving the call gets the same result with less, and the comment in onCreate only needs to say that onResume now builds the first page.

Once onResume shares the rule, two call sites need it: onPageSelected and onResume, which takes over the old onCreate path. Keeping two hand-written copies of the three-way branch, one as a switch on arg0 and one as an if-chain on MainConstant.selectPage, invites them to drift apart. So initGoodsView should take the page index and hold the only copy of the rule as a switch. onPageSelected keeps its tab highlighting, tab enabling, setCurrentItem and its write to MainConstant.selectPage, then calls initGoodsView(arg0) in place of its own switch. The method is private, so changing its parameter from List<View> to int affects nobody else. It reads the views field directly, which initView fills before any resume can happen.

onResume asks mViewPager_main.getCurrentItem() for the page rather than reading MainConstant.selectPage. onPageSelected keeps the two equal. But selectPage is a static shared with the page helpers, and what I want to refresh is the page actually on screen, so the pager itself is the more direct source. On first launch both are 0, because onCreate sets selectPage to 0 and initView calls setCurrentItem(MainConstant.selectPage).

Walking through first launch: onCreate resets the statics, builds the tabs and pages, and highlights tab 0. onResume then sees current item 0 with orderDesk null, constructs IndentUpdateDesk on views.get(0) and calls init(). That matches the present behaviour, where initGoodsView does the same from onCreate with selectPage 0. The only difference is that the work now runs a step later in the lifecycle, still before the user can interact with the page. showSelectDeskData is not called on top of init(), so the first page loads once.

Now a return trip. The user swipes to the orders page, which builds indentActivity with init(MainConstant.isIndent), then opens another screen and comes back. Today onResume does nothing and the list is whatever init loaded. With the change, onResume sees current item 1 and a non-null indentActivity, and calls showData(). The list reloads with whatever filter the helper currently holds; isIndent is not passed again, because showData has never taken it. The same holds on page 2, where centreActivity.showData() runs, and on page 0, where showSelectDeskData() runs.

There are edge cases. A resume also happens after the screen is turned off and on, or after the app comes back from the background. Both now cause one refresh of the visible page, which is the intended meaning of "returned to the foreground". Pages that are not visible are left alone; they refresh on their next selection as before. A page that has never been visited still gets built only when it is first shown, by swipe or, if it happens to be current, by onResume. Nothing here touches the two-press exit, the update check, the service start or the ISLOGIN write.

If the activity is recreated, a fresh instance starts with all helpers null. Its first onResume builds the current page just as the first launch does, so recreation does not trip over a stale reference. onDestroy still nulls the three helpers, and since onResume cannot run after onDestroy on the same instance, no helper is rebuilt on a dead activity.

Several comments become false and have to be corrected. The comment in onCreate says initGoodsView builds the first page there; it should now point to onResume. The comment on initGoodsView says it is called from onCreate with all helpers null and always builds orderDesk; it should describe a method shared by onPageSelected and onResume. The comment above onPageSelected, about creating on first visit and refreshing on later ones, stays true as it is.

A test should pin down several things. On first launch, orderDesk.init() runs exactly once and showSelectDeskData() does not run. Pausing and resuming while on page 1, after it has been visited, calls indentActivity.showData() exactly once and builds no new helper. Swiping to a never-visited page still builds that page's helper on selection and not again on the following resume. Resuming on page 0 after visiting page 2 refreshes only the desk and leaves centreActivity untouched.

@@ -103,8 +103,8 @@
         initView(); //初始化控件
         mainClick.showTab(MainConstant.selectPage);
         // initView sets the current item before it registers the page listener, so onPageSelected
-        // never fires for the first page; this call builds that page's helper directly instead.
-        initGoodsView(views);
+        // never fires for the first page; onResume, which always follows, builds that page's
+        // helper instead.
     }
 
     public void initTab() {
@@ -172,69 +172,52 @@
             mViewPager_main.setCurrentItem(arg0);
             MainConstant.selectPage=arg0;
 
-            switch(arg0){
-                case 0:                 //选中桌号后加载订单信息
-                    if(orderDesk==null){
-                        orderDesk = new IndentUpdateDesk(views.get(0), mContext,mActivity);
-                        orderDesk.init();
-                    }else{
-                        orderDesk.showSelectDeskData();
-                    }
-                    break;
-                case 1:
-                    if(indentActivity==null){
-                        indentActivity = new MainIndentActivity(views.get(1), mContext,mActivity);
-                        // MainConstant.isIndent carries the filter last chosen on the order page.
-                        indentActivity.init(MainConstant.isIndent);
-                    }else{
-                        indentActivity.showData();
-                    }
-                    break;
-                case 2:
-                    if(centreActivity==null){
-                        centreActivity = new MainCentreActivity(views.get(2), mContext,mActivity);
-                        centreActivity.init();
-                    }else{
-                        centreActivity.showData();
-                    }
-                    break;
-            }
+            initGoodsView(arg0);
         }
     };
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume after onCreate finds no helper for the current page and builds it;
+        // every later resume, e.g. on returning from another screen, refreshes the page being
+        // shown so that it does not keep the data loaded before the user left.
+        initGoodsView(mViewPager_main.getCurrentItem());
     }
 
     /*
     初始化view页面显示内容
      */
-    private void initGoodsView(List<View> view){
-        // Applies the same create-or-refresh rule as onPageSelected to whichever page is current.
-        // It is called from onCreate, where all helpers are still null, so with selectPage 0 it
-        // always builds and initialises orderDesk.
-        if(MainConstant.selectPage==0){                //选中主页
-            if(orderDesk==null){
-                orderDesk = new IndentUpdateDesk(view.get(0), mContext, mActivity);
-                orderDesk.init();
-            }else{
-                orderDesk.showSelectDeskData();
-            }
-        }else if(MainConstant.selectPage==1){                //选中订单
-            if(indentActivity==null) {
-                indentActivity = new MainIndentActivity(view.get(1), mContext,mActivity);
-                indentActivity.init(MainConstant.isIndent);
-            }else{
-                indentActivity.showData();
-            }
-        }else if(MainConstant.selectPage==2){                //选中我的
-            if(centreActivity==null) {
-                centreActivity = new MainCentreActivity(view.get(2), mContext, mActivity);
-                centreActivity.init();
-            }else{
-                centreActivity.showData();
-            }
+    private void initGoodsView(int page){
+        // Creates the helper of the given page on its first visit and refreshes it on later ones.
+        // Both onPageSelected and onResume use it, so switching pages and coming back to this
+        // activity follow the same rule.
+        switch(page){
+            case 0:                 //选中桌号后加载订单信息
+                if(orderDesk==null){
+                    orderDesk = new IndentUpdateDesk(views.get(0), mContext, mActivity);
+                    orderDesk.init();
+                }else{
+                    orderDesk.showSelectDeskData();
+                }
+                break;
+            case 1:                 //选中订单
+                if(indentActivity==null){
+                    indentActivity = new MainIndentActivity(views.get(1), mContext, mActivity);
+                    // MainConstant.isIndent carries the filter last chosen on the order page.
+                    indentActivity.init(MainConstant.isIndent);
+                }else{
+                    indentActivity.showData();
+                }
+                break;
+            case 2:                 //选中我的
+                if(centreActivity==null){
+                    centreActivity = new MainCentreActivity(views.get(2), mContext, mActivity);
+                    centreActivity.init();
+                }else{
+                    centreActivity.showData();
+                }
+                break;
         }
     }
 
